When the send-shoutout screen gets its picture list again while the fragment still remembers an earlier choice, choice and gallery drift apart. The first-place profile picture replaces what the user picked, or a picture that is no longer offered stays attached with nothing marked. The next tap can leave two pictures marked, or fail when the new list is shorter. After a reload, the earlier choice should stay selected if it is still offered. Otherwise the usual profile picture default applies, or nothing is attached, also when no pictures arrive. The marked picture must be the one that gets sent.

The selection lives in two fields, `selectedImageCode` and `previousSelection`, and both belong to the fragment rather than to its view or to the list. The branch that handles a non-empty list only looks at whether the first item is a profile picture. If it is, that item's code is taken and the item is marked; if not, neither field is touched. That works the first time, when the code is null and the index is 0. It stops working when a list arrives while the fields still hold values from an earlier one.

A fragment instance can outlive its view on Android, for instance when it comes back from the back stack, and the pictures are then probably loaded afresh. I know that `MainFragmentActivity` creates this fragment with a plain constructor call; whether it keeps the instance on a back stack still has to be checked there. The fields should be right for whatever list arrives in any case, because an index is only meaningful for the list it was taken from.

Take a list with codes P, A, B, C, where P is a profile picture, and a user who taps C. The code is now C and the index 3. If the same list arrives again, the present lines set the code to P and mark P, so the user's pick is silently replaced, while the index stays 3. Tapping A then clears C, which is not marked, and marks A, so P and A are both marked. With the new lines C is found at index 3 and marked, and the tap on A clears exactly that item.

Now let the second list be only P and A. Today the index is still 3, so the next tap asks a two-item list for item 3 and fails with an out-of-bounds exception. With the new lines C is not found, P is taken as the default, and the index becomes 0. If the second list is A and B with no profile picture, today the code remains C with nothing marked, and a shoutout would go out with a picture the gallery does not show. Afterwards the code is null and the index says that nothing is selected.

I match by code because the code is what gets attached, and positions can shift when pictures are added or withdrawn. Simply resetting both fields for every list would be shorter and would cure the exception and the double mark, but it would throw away a choice that is still valid. Clamping the old index to the list size would be worse, since it could point at a different picture.

The index also needs a value for nothing selected. Starting at 0 was harmless only because clearing an unmarked first item has no effect, but it says something untrue. I use -1 under a named constant, and the tap handler skips the clearing step when it sees it. The rest of the tap handling stays the same, and the comments on both fields have to describe the new meaning.

The branch for a missing or empty list needs care too. It shows the no-images prompt, so keeping an old code there would attach a picture the user cannot see. I clear both fields in that branch. A failed fetch lands there as well, which means a valid choice is lost in that case; I accept that, because what is on screen and what is sent should agree, and the user can still send the text without a picture.

A test should deliver two lists in a row to the same fragment and check the code and the marks after the second. The cases worth pinning are the chosen picture still present at another position, the chosen picture gone with a profile picture first, gone without one, and an empty second list. The first two should also tap another item afterwards and find exactly one mark. A first delivery must behave as before: a leading profile picture is preselected, and otherwise the attachment is null.

@@ -57,15 +57,16 @@
 	private EditText sendShoutoutText;
 	private List<MediaPicItem> mediaPicItems;
 	private View view;
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Index of the item last marked selected; it starts at 0 even when nothing is preselected, and
-	 * clearing an unselected item does no harm.
+	 * Index in the current mediaPicItems of the item marked selected, or NO_SELECTION when none
+	 * is. It is worked out again for every list that arrives.
 	 */
-	private int previousSelection;
+	private int previousSelection = NO_SELECTION;
 	private ShoutoutGalleryAdapter shoutoutAdapter;
 	/**
-	 * Stays null until a profile picture is preselected or the user taps a picture, so either send
-	 * path can pass null as the attachment.
+	 * Null while no picture is selected, so either send path can pass null as the attachment. It
+	 * goes back to null when a new list no longer offers the picture and has no default.
 	 */
 	private String selectedImageCode;
 	private ProgressBar progressBar;
@@ -168,19 +169,16 @@
 			
 			if(mediaPicItems != null && !mediaPicItems.isEmpty()) {
 				addQuickTip("tipSendShoutout");
-				// Only a profile picture in first place is preselected; otherwise nothing is
-				// selected until the user taps a picture.
-				if(mediaPicItems.get(0).isProfilePic()) {
-					selectedImageCode = mediaPicItems.get(0).getCode();
-					mediaPicItems.get(0).setSelected(true);
-				}
+				restoreSelection();
 				shoutoutAdapter = new ShoutoutGalleryAdapter(mContext, mediaPicItems, progressBar, mImageFetcher);
 				shoutoutGallery.setAdapter(shoutoutAdapter);
 				shoutoutGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							View v, int position, long id) {
 
-						mediaPicItems.get(previousSelection).setSelected(false);
+						if(previousSelection != NO_SELECTION) {
+							mediaPicItems.get(previousSelection).setSelected(false);
+						}
 						selectedImageCode = mediaPicItems.get(position).getCode();
 						mediaPicItems.get(position).setSelected(true);
 						previousSelection = position;
@@ -222,6 +220,9 @@
 			else {
 				// A null list and an empty list both land here, so a failed fetch also shows the
 				// no-images prompt.
+				// No picture is on screen, so an earlier choice must not be attached unseen.
+				selectedImageCode = null;
+				previousSelection = NO_SELECTION;
 				addQuickTip("tipSendShoutoutEmpty");
 				progressBar.setVisibility(View.GONE);
 				TextView noImagesText = (TextView) view.findViewById(R.id.noImagesText);
@@ -250,6 +251,32 @@
 		// than touching views.
 		if (!Thread.interrupted()) {
 			uiHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Matches the selection to a newly arrived, non-empty list. An earlier choice is kept if its
+	 * code is still offered; otherwise only a profile picture in first place is preselected.
+	 */
+	private void restoreSelection() {
+		previousSelection = NO_SELECTION;
+		if(selectedImageCode != null) {
+			for(int i = 0; i < mediaPicItems.size(); i++) {
+				if(selectedImageCode.equals(mediaPicItems.get(i).getCode())) {
+					previousSelection = i;
+					break;
+				}
+			}
+		}
+		if(previousSelection == NO_SELECTION && mediaPicItems.get(0).isProfilePic()) {
+			previousSelection = 0;
+		}
+		if(previousSelection == NO_SELECTION) {
+			selectedImageCode = null;
+		}
+		else {
+			selectedImageCode = mediaPicItems.get(previousSelection).getCode();
+			mediaPicItems.get(previousSelection).setSelected(true);
 		}
 	}
 
